The trade account record list loses track of its page when requests fail or overlap. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already there. The failed refresh also shows the no-data icon while the rows are still present. If a second request starts before the first has answered, the late answer is applied as if it belonged to the newer page. Load-more should always continue from the rows in the list, the icon should mean an empty list, and overtaken responses should be ignored.

The paging state of this fragment is a single number, currentPage, and that number has two jobs. It is the page sent with a request, and it is also the fragment's only record of how far the list has got. The two meanings agree only while requests run one at a time and succeed. As soon as a refresh fails or two requests overlap, the number describes one thing and the list contains another.

The failing refresh is the simplest case. Suppose pages 1, 2 and 3 have arrived, each with 10 rows, so the list has 30 rows and currentPage is 3. A refresh sets currentPage to 1 and sends the request. When it fails, showError sees currentPage == 1, makes noDataIcon visible and changes nothing else. The 30 rows are still in the adapter, because showError never touches the adapter.

The load-more listener then runs currentPage++, which gives 2, and the request asks for page 2. On success those 10 rows go through adapter.addData, so the list grows to 40 rows, with rows 11 to 20 repeated at the end. The next load-more does the same with page 3. The user has to get a refresh through before the list is right again, although the only thing that went wrong was one failed call.

The icon is wrong in the same situation. In showError, currentPage == 1 is taken to mean that there is nothing to show, but it really means that the first page was the one requested. With 30 rows in the list, the no-data icon appears together with them. The condition that matters is whether the list contains any page at all, and no field says so today.

Overlapping requests are the second cause. Each anonymous subscriber calls showRecords or showError whenever its response arrives, and those methods look at currentPage at that moment, not at the page that the response belongs to. The first load probably starts without the pull gesture, so a user can pull to refresh while it is still running. Two requests for page 1 are then in flight.

If the first one answers with 10 rows, load-more becomes available, and a load-more sets currentPage to 2. If the second page 1 response arrives now, showRecords finds currentPage at 2 and appends page 1 below itself. When the real page 2 arrives, the list has 30 rows where it should have 20. The reverse order is bad as well: a page 2 response that arrives after a refresh has set currentPage to 1 is treated as the first page. Whether the refresh layout lets a user pull while a load-more is running still has to be checked, but the first scenario does not depend on that.

I want to split the two meanings. currentPage stays the page of the latest request, which is what both query methods already put into the map. A new field, loadedPage, holds the last page whose rows are in the list, with 0 for an empty list. showRecords sets it to currentPage after it has stored a non-empty page, and sets it to 0 when an empty first page clears the list. An empty later page leaves it alone, because no rows were added.

Load-more then asks for loadedPage + 1 and no longer increments the last requested number. In the example with 30 rows, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, which is the page that follows the visible rows. A failed page 3 leaves loadedPage at 2, so the retry asks for page 3 again, just as the decrement in showError arranges today. The decrement therefore has no purpose any more, and showError only has to choose the icon from loadedPage == 0.

A smaller fix would be to remember the old page in the refresh and restore it in showError. That covers a single failed refresh, but it breaks when a second refresh starts before the first one fails, because the remembered value is then already 1. It also does nothing about a late success. Recording what the list contains, at the point where the list changes, avoids having to restore anything.

For the overlap I considered passing the page number along with each response. That would stop a page 2 response from being taken for page 1, but two page 1 responses would still both be accepted, and the older one could replace a list that has since grown. Refusing to start a request while another is running is the other option, but then a refresh gesture would be swallowed and its indicator would need separate handling. The rule that the latest request wins is simpler: the fragment remembers the subscriber of the newest request, and any other subscriber drops its result.

That check has to guard both success and failure, for both endpoints. Written in place it would appear four times, in two anonymous classes that are already identical. One private inner class, RecordsSubscriber, can contain it once, and loadRecords and loadSavedRecords each create an instance and store it in latestRequest before subscribing. The endpoints themselves and the values in the map stay as they are. The four methods involved also keep their signatures, and the activity, which creates one fragment with newInstance(0) and one with newInstance(1), is not affected.

A dropped response must not close the indicators, because the newer request is still running and its own result will call finishRefresh and finishLoadMore. This holds for a dropped failure too, which today could show the icon or step the page back on behalf of a request that nobody is waiting for. If a load-more overtakes a running refresh, the refresh result is discarded and the list simply continues with its next page. The user may have to pull again, but the rows stay consistent.

The first failure on an empty list should look the same as today: loadedPage is 0, so the icon is visible. After a successful but empty refresh, loadedPage is 0 again, so a later failed refresh also keeps the icon. I leave the load-more switch alone in showError, since its last setting still describes the rows that are in the list. The file comment and the comments next to the listener and in showError describe the increment and the step back, so they need new wording.

Tests should pin down the request values and the list contents together. With pages 1 to 3 loaded and a failed refresh, the icon stays hidden and the next load-more sends currentPage 4. With page 3 failing, the next load-more sends 3. With two page 1 requests in flight, the older response leaves the list untouched whether it succeeds or fails, and the newer one fills it with 10 rows. A failed first load and an empty first page should both show the icon. Each case is worth running for position 0 and position 1, because the two positions use different query methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records in a pull-to-refresh layout, fetched from one of two query
  * endpoints chosen by the "position" argument: 0 selects behalfRechargeOrderQuery, any other value
- * behalfRechargeOrderQueryAlt. Refresh resets currentPage to 1, and load-more increments it before
- * requesting. Both paths end in showRecords or showError, which close the refresh and load-more
- * indicators. showRecords replaces the list on page 1 and appends on later pages. showError steps
- * the page back after a failed later page.
+ * behalfRechargeOrderQueryAlt. Refresh resets currentPage to 1, and load-more sets it to the page
+ * after loadedPage, the last page in the list. Only the latest request may change the list; the
+ * response of an overtaken request is dropped. The latest one ends in showRecords or showError,
+ * which close the refresh and load-more indicators. showRecords replaces the list on page 1 and
+ * appends on later pages. showError keeps the rows and loadedPage as they are.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -39,7 +40,15 @@
     private var position: Int = 0
     val adapter by lazy { TradeAccountRecordListAdapter() }
     private val pageSize = 10
+
+    // The page sent with the latest request, whether or not it has been answered.
     private var currentPage = 1
+
+    // The last page whose rows are in the list, or 0 while the list is empty.
+    private var loadedPage = 0
+
+    // The subscriber of the newest request. Responses to any other request are out of date.
+    private var latestRequest: RecordsSubscriber? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_trade_account_list
 
@@ -47,9 +56,9 @@
         position = arguments?.getInt("position", 0) ?: 0
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request is sent, and showError undoes this if the
-            // request fails.
-            currentPage++
+            // The next page follows the rows in the list, not the last page requested, so a failed
+            // refresh does not make load-more start again from page 2.
+            currentPage = loadedPage + 1
             if (position == 0) {
                 loadRecords()
             } else {
@@ -82,34 +91,40 @@
         val map: MutableMap<String, Any> = HashMap(2)
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
-        HttpRequests.behalfRechargeOrderQuery(map as HashMap<String, String>).compose(bindToLifecycle()).subscribe(object :
-            HttpResultSubscriber<ArrayList<BehalfRechargeOrderItemEntity>>() {
-            override fun onSuccess(behalfRechargeOrderItemEntities: ArrayList<BehalfRechargeOrderItemEntity>?) {
-                showRecords(behalfRechargeOrderItemEntities)
-            }
-
-            override fun onFail(errorCode: String, errorMsg: String) {
-                showError()
-            }
-
-        })
+        val subscriber = RecordsSubscriber()
+        latestRequest = subscriber
+        HttpRequests.behalfRechargeOrderQuery(map as HashMap<String, String>).compose(bindToLifecycle())
+            .subscribe(subscriber)
     }
 
     fun loadSavedRecords() {
         val map: MutableMap<String, Any> = HashMap(2)
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
-        HttpRequests.behalfRechargeOrderQueryAlt(map as HashMap<String, String>).compose(bindToLifecycle()).subscribe(object :
-            HttpResultSubscriber<ArrayList<BehalfRechargeOrderItemEntity>>() {
-            override fun onSuccess(behalfRechargeOrderItemEntities: ArrayList<BehalfRechargeOrderItemEntity>?) {
+        val subscriber = RecordsSubscriber()
+        latestRequest = subscriber
+        HttpRequests.behalfRechargeOrderQueryAlt(map as HashMap<String, String>).compose(bindToLifecycle())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Passes a response on only while its request is still the latest one, so currentPage is always
+     * the page that showRecords and showError are dealing with. A dropped response leaves the
+     * indicators alone, because the newer request closes them when it ends.
+     */
+    private inner class RecordsSubscriber :
+        HttpResultSubscriber<ArrayList<BehalfRechargeOrderItemEntity>>() {
+        override fun onSuccess(behalfRechargeOrderItemEntities: ArrayList<BehalfRechargeOrderItemEntity>?) {
+            if (latestRequest === this) {
                 showRecords(behalfRechargeOrderItemEntities)
             }
+        }
 
-            override fun onFail(errorCode: String, errorMsg: String) {
+        override fun onFail(errorCode: String, errorMsg: String) {
+            if (latestRequest === this) {
                 showError()
             }
-
-        })
+        }
     }
 
     fun showRecords(records: ArrayList<BehalfRechargeOrderItemEntity>?) {
@@ -119,6 +134,7 @@
             binding.refreshLayout.setEnableLoadMore(false)
             if (currentPage == 1) {
                 adapter.setList(records)
+                loadedPage = 0
                 binding.noDataIcon.visibility = View.VISIBLE
             } else {
                 binding.noDataIcon.visibility = View.GONE
@@ -130,6 +146,7 @@
             } else {
                 adapter.addData(records)
             }
+            loadedPage = currentPage
             // With pageSize 10, a page of 7 rows disables load-more. A page of exactly 10 enables
             // it, because another page may follow.
             if (records.size < pageSize) {
@@ -147,13 +164,13 @@
     fun showError() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // If page 3 fails, currentPage drops back to 2, so the next load-more increments it and
-        // requests page 3 again.
-        if (currentPage == 1) {
+        // The rows stay in the list, so loadedPage stays too. If page 3 fails, it is still 2 and
+        // the next load-more requests page 3 again. If a refresh fails with pages 1 to 3 in the
+        // list, the next load-more requests page 4.
+        if (loadedPage == 0) {
             binding.noDataIcon.visibility = View.VISIBLE
         } else {
             binding.noDataIcon.visibility = View.GONE
-            currentPage--
         }
     }
 }
